The favourites mapping sorts every favourite into one of six kinds of function: vehicle, settings, navigation, media, phone or apps. However, the only trace of that kind a caller can get is a drawable resource id. A screen that wants to show favourites in sections has to compare drawables and invent its own section order. Let callers ask which kind of function a favourite starts, and let them divide a list of favourites by kind in one fixed order, leaving out kinds that have no entries. Every favourite must keep its present name and icon.

The starting point is getIcon. It is a when over FavoritesIconType with no else branch, and each branch ends in a drawable: ic_car_icon, ic_settings, ic_navigation, ic_media_source, ic_phone or ic_other_apps. The comments around it already speak of a car group and of function groups. The classification therefore exists, but only as the shape of the branches. What leaves the function is an Int, and nothing in its type says that the value stands for a kind of function.

This matters as soon as a caller wants to do more than draw one icon. To put favourites in sections, it can call groupBy on getIcon, but then the keys are resource ids. Those ids are assigned by the build, so sorting by them gives an order that nobody chose. The caller would have to write its own list of the six drawables to get a sensible order, and that list would repeat knowledge that belongs to this mapping.

I want the group to be a real type, so I add an enum, FavoritesIconGroup, with CAR, SETTINGS, NAVIGATION, MEDIA, PHONE and APPS. Each constant carries its drawable in an icon property. The relation between a kind and its picture is one to one in the present branches, so a property on the constant expresses it directly. It also puts the six drawables next to each other, where a maintainer can compare them at a glance.

The existing when then becomes getGroup, and its branches return group constants instead of drawables. The constants in each branch stay where they are, and only the result of each branch changes. After that, getIcon is a single expression, getGroup().icon. It keeps its name, its receiver, its Int return type and its DrawableRes annotation, so code that calls it today compiles as before and receives the same drawable.

I considered leaving getIcon alone and writing a second when for the group. That would list every constant a third time in the same file, because getDisplayName has its own list as well. Worse, the two classifications could drift apart: someone could place a new constant in the media group and give it the phone icon, and the compiler would accept it. With the icon read from the group, that mistake cannot be written.

The opposite shortcut is to derive the group from the drawable by searching the enum for a matching icon. It needs fewer changed branches, but it turns a compile-time guarantee into a runtime lookup. A branch returning a seventh drawable would build cleanly and then fail when the group is requested. It would also forbid two groups from ever sharing a picture. Going from the type to the group and then to the icon has neither problem.

The guarantee worth protecting is the one the header comment describes: a constant added to FavoritesIconType stops the build until it has a branch in each when. Since getGroup has no else branch either, that still holds, now for getDisplayName and getGroup. I do not introduce a default group for unknown values, because it would silently put a new favourite in the wrong section.

For dividing a list I add groupByFunction on Iterable<FavoritesIconType>. It groups with getGroup and then calls toSortedMap. The sorting step is needed because groupBy alone orders its keys by first appearance, so the sections would move whenever the user rearranged favourites. Enum constants compare by their ordinal, so the sorted map follows the declaration order of FavoritesIconGroup. I declare the constants in the order of the present branches, which puts the vehicle first and the apps last.

Take a list of SIMILAR, PROGRESSIVE, CONTACT_NAME and SEAT. Under the present lines, getIcon gives ic_media_source, ic_car_icon, ic_phone and ic_car_icon, and a caller that groups on those values gets media, car and phone in that order, keyed by integers. Under the new lines, groupByFunction gives CAR with PROGRESSIVE and SEAT, then MEDIA with SIMILAR, then PHONE with CONTACT_NAME. Calling getIcon on the same four still gives the same four drawables.

PROGRESSIVE is a good single example because it is part of the one exception in the ordering. In the name list, SPORT, CLASSIC and PROGRESSIVE come after the settings entries, yet they share the car icon. Today PROGRESSIVE.getIcon() returns ic_car_icon from the end of the first branch. Afterwards PROGRESSIVE.getGroup() returns CAR, and getIcon reads ic_car_icon from that constant. VOICE_AMPLIFICATION, by contrast, goes to SETTINGS and keeps ic_settings.

The edge cases of groupByFunction follow from the standard functions. An empty receiver gives an empty map. A group without favourites has no key, so a screen that walks the map draws no empty sections, while a direct lookup of such a group returns null. Inside a group, the favourites keep the order of the receiver, and a favourite that occurs twice occurs twice in the result. I write these rules in the KDoc, because a caller will probably depend on them.

I leave section titles out. A title needs a string resource for each group, and the names would have to be agreed and translated first. The group type gives such titles an obvious place later. The result is also typed as a plain Map, so the signature does not promise a sorted map class; the KDoc promises the iteration order, which is the part a caller needs.

Several comments would become false if I left them. The header says that the icon branches follow the name list and that the three exceptions join the car group in getIcon. The notes in getDisplayName on SEAT, on SPORT and on the twelve navigation entries also point to lists in getIcon, and those lists now live in getGroup. The remark that the last branch is the only use of the other apps drawable goes too, since APPS now holds that drawable.

A test should pin the icon of at least one constant from each group, including PROGRESSIVE, so that a wrong drawable on an enum constant shows up. For groupByFunction, the mixed list above covers both orders at once: the groups must come out as CAR, MEDIA and PHONE although SIMILAR stands first, and PROGRESSIVE must precede SEAT within CAR. An empty list and a list with a repeated favourite complete the contract. Completeness of the mapping needs no test, because the compiler checks it.

@@ -1,9 +1,10 @@
 /*
  * Maps each FavoritesIconType to the string resource of its fallback name and to one of six
- * drawables by function group. Both functions are when expressions with no else branch, so a
- * constant added to FavoritesIconType stops the build until it has a branch in each. The icon
- * branches follow the order of the name list, with one exception: SPORT, CLASSIC and PROGRESSIVE
- * come after the three settings entries in the name list but join the car group in getIcon.
+ * function groups. The group carries the drawable, and getIcon reads it from there. getDisplayName
+ * and getGroup are when expressions with no else branch, so a constant added to FavoritesIconType
+ * stops the build until it has a branch in each. The group branches follow the order of the name
+ * list, with one exception: SPORT, CLASSIC and PROGRESSIVE come after the three settings entries
+ * in the name list but join the car group in getGroup.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.favorites
 
@@ -22,7 +23,7 @@
     // reference to compile.
     FavoritesIconType.SEAT -> R.string.mystar_leafpage_favorites_option_seat
     // SEAT and the 26 entries after it, down to the one just before DISPLAY_TOGGLE, are the first
-    // 27 of the 30 constants that getIcon maps to the car icon, listed there in this same order.
+    // 27 of the 30 constants that getGroup puts in the car group, listed there in this same order.
     FavoritesIconType.MASSAGE_DRIVER -> R.string.mystar_leafpage_favorites_option_massage_driver
     FavoritesIconType.MASSAGE_PASSENGER -> R.string.mystar_leafpage_favorites_option_massage_passenger
     FavoritesIconType.CONSUMPTION -> R.string.mystar_leafpage_favorites_option_consumption
@@ -60,14 +61,14 @@
     FavoritesIconType.DISPLAY_TOGGLE -> R.string.mystar_leafpage_favorites_option_display_toggle
     FavoritesIconType.PROFILE -> R.string.mystar_leafpage_favorites_option_profile
     FavoritesIconType.VOICE_AMPLIFICATION -> R.string.mystar_leafpage_favorites_option_voice_amplification
-    // SPORT, CLASSIC and PROGRESSIVE follow the settings entries here, yet getIcon puts them last
+    // SPORT, CLASSIC and PROGRESSIVE follow the settings entries here, yet getGroup puts them last
     // in its car branch. Moving them in either list changes nothing at run time, since each branch
     // matches its own constants.
     FavoritesIconType.SPORT -> R.string.mystar_leafpage_favorites_option_sport
     FavoritesIconType.CLASSIC -> R.string.mystar_leafpage_favorites_option_classic
     FavoritesIconType.PROGRESSIVE -> R.string.mystar_leafpage_favorites_option_progressive
-    // The twelve entries from DESTINATION_NAME to SHOW_ROUTE_OVERVIEW map to the navigation icon
-    // in getIcon, in this order.
+    // The twelve entries from DESTINATION_NAME to SHOW_ROUTE_OVERVIEW form the navigation group
+    // in getGroup, in this order.
     FavoritesIconType.DESTINATION_NAME -> R.string.mystar_leafpage_favorites_option_destination_name
     FavoritesIconType.ROUTE_NAME -> R.string.mystar_leafpage_favorites_option_route_name
     FavoritesIconType.ASSIGN_DESTINATION -> R.string.mystar_leafpage_favorites_option_assign_destination
@@ -97,12 +98,40 @@
 }
 
 /**
- * The icon of a favourite: the icon of the kind of function it starts (vehicle, settings, navigation, media, phone
- * or apps).
- */
-@DrawableRes
-fun FavoritesIconType.getIcon(): Int = when (this) {
-    // Thirty constants share the car icon: the first 27 of the name list, plus SPORT, CLASSIC and
+ * The kind of function a favourite starts. Every [FavoritesIconType] belongs to exactly one group,
+ * see [getGroup].
+ *
+ * The constants stand in the order of the branches in [getGroup]. [groupByFunction] returns its
+ * groups in this order too, so moving a constant here changes the order its callers get.
+ */
+enum class FavoritesIconGroup(
+    // The drawable that all favourites of the group share.
+    @DrawableRes val icon: Int
+) {
+    // Functions of the vehicle itself. This is the largest group.
+    CAR(R.drawable.ic_car_icon),
+
+    // The display, profile and voice settings.
+    SETTINGS(R.drawable.ic_settings),
+
+    // Destinations, routes and what the map shows.
+    NAVIGATION(R.drawable.ic_navigation),
+
+    // Radio, TV, sound and music.
+    MEDIA(R.drawable.ic_media_source),
+
+    // Contacts to call.
+    PHONE(R.drawable.ic_phone),
+
+    // Apps that belong to none of the groups above.
+    APPS(R.drawable.ic_other_apps)
+}
+
+/**
+ * The group of a favourite: the kind of function it starts (vehicle, settings, navigation, media, phone or apps).
+ */
+fun FavoritesIconType.getGroup(): FavoritesIconGroup = when (this) {
+    // Thirty constants form the car group: the first 27 of the name list, plus SPORT, CLASSIC and
     // PROGRESSIVE at the end.
     FavoritesIconType.SEAT,
     FavoritesIconType.MASSAGE_DRIVER,
@@ -133,11 +162,11 @@
     FavoritesIconType.AMG_PERFORMANCE,
     FavoritesIconType.SPORT,
     FavoritesIconType.CLASSIC,
-    FavoritesIconType.PROGRESSIVE -> R.drawable.ic_car_icon
-    // Only these three constants get the settings icon.
+    FavoritesIconType.PROGRESSIVE -> FavoritesIconGroup.CAR
+    // Only these three constants belong to the settings group.
     FavoritesIconType.DISPLAY_TOGGLE,
     FavoritesIconType.PROFILE,
-    FavoritesIconType.VOICE_AMPLIFICATION -> R.drawable.ic_settings
+    FavoritesIconType.VOICE_AMPLIFICATION -> FavoritesIconGroup.SETTINGS
     // Twelve navigation constants, in the same order as in getDisplayName.
     FavoritesIconType.DESTINATION_NAME,
     FavoritesIconType.ROUTE_NAME,
@@ -150,7 +179,7 @@
     FavoritesIconType.POIS,
     FavoritesIconType.QIBLA,
     FavoritesIconType.HIGHWAY_INFO_ON_OFF,
-    FavoritesIconType.SHOW_ROUTE_OVERVIEW -> R.drawable.ic_navigation
+    FavoritesIconType.SHOW_ROUTE_OVERVIEW -> FavoritesIconGroup.NAVIGATION
     // Eight media constants, in the same order as in getDisplayName.
     FavoritesIconType.RADIO,
     FavoritesIconType.TV,
@@ -159,10 +188,28 @@
     FavoritesIconType.TAGGED,
     FavoritesIconType.TRACKS,
     FavoritesIconType.MEDIUM,
-    FavoritesIconType.SIMILAR -> R.drawable.ic_media_source
-    // Only two constants get the phone icon.
+    FavoritesIconType.SIMILAR -> FavoritesIconGroup.MEDIA
+    // Only two constants belong to the phone group.
     FavoritesIconType.CONTACT_NAME,
-    FavoritesIconType.SPECIFIC_NAME -> R.drawable.ic_phone
-    // A one-constant branch, and the only use of the other apps drawable in this file.
-    FavoritesIconType.MERCEDES_BENZ_APPS -> R.drawable.ic_other_apps
+    FavoritesIconType.SPECIFIC_NAME -> FavoritesIconGroup.PHONE
+    // A one-constant branch: nothing else belongs to the apps group.
+    FavoritesIconType.MERCEDES_BENZ_APPS -> FavoritesIconGroup.APPS
 }
+
+/**
+ * The icon of a favourite: the icon of its group, see [getGroup].
+ */
+@DrawableRes
+fun FavoritesIconType.getIcon(): Int = getGroup().icon
+
+/**
+ * Divides favourites by the kind of function they start, for a list with one section per group.
+ *
+ * The groups come in the order of [FavoritesIconGroup], whatever the order of the receiver. Within
+ * a group the favourites keep the order of the receiver, and a repeated favourite stays repeated.
+ * A group that has no favourite is absent, so an empty receiver gives an empty map.
+ */
+fun Iterable<FavoritesIconType>.groupByFunction(): Map<FavoritesIconGroup, List<FavoritesIconType>> =
+    // groupBy alone orders the groups by their first favourite, so the sections would move when
+    // the user rearranges favourites. Sorting the keys puts them in the order of the enum.
+    groupBy { it.getGroup() }.toSortedMap()
